A listing carries up to three price and unit pairs, but each screen has to join a pair itself and work out whether it is filled. An unset pair is null, so a missed check puts the word "null" on screen.

Let callers ask a listing, by slot number 1 to 3, whether a price can be shown and what its text is, and get all showable prices in order with a currency sign of their choice. A half-filled pair counts as unset, values appear as stored, and any other slot number is an error. Existing accessors must keep working unchanged.

The listing keeps its prices as separate string fields, a price and a unit per slot, and its own comment says that an unset slot stays null and must be checked before display. That comment is a rule with nothing behind it. The class knows which price belongs to which unit, yet it leaves both the pairing and the check to whoever draws the row.

The cost shows in the screens that use it. One adapter puts "¥" in front of the second price, while another shows the third price joined to its unit with no sign. One tests the second unit for emptiness and the other tests the third. These are small variations on the same question, and every new screen has to answer it again, with nothing to tell it when the answer is wrong.

The failure itself is plain Java string joining. With machine_price2 and machine_pu2 both null, an unguarded join of the two gives "nullnull", and with the sign in front "¥nullnull". Nothing throws, so the mistake travels quietly to the display. I want the safe reading to be the easy one, which means the listing should answer for its own slots.

I have to settle what a filled slot is. The adapters judge by the unit alone, so a unit that arrives without its price would pass their test and still print "null". A price without a unit is no better to a reader, since 50 could be for an hour or a month. So I require text in both halves, and a slot with only one of them counts as unset.

That rule also sits well with the checks that exist. Where the unit is empty, the adapters already treat the slot as absent, and hasMachine_price gives the same answer. The difference is a slot whose unit is present and whose price is missing, which now reads as unset. I count a value made only of whitespace as missing too, because a row of spaces tells the user nothing.

Three public methods cover the need. hasMachine_price answers whether a slot can be shown, for code that hides or reveals a view. getMachine_price_text returns the joined text of one slot. getMachine_price_texts walks the slots in order and returns only the filled ones, which suits a row that simply wants everything on offer and should not care which positions were empty.

Take a listing with "300" and "/天" in slot 1, nothing in slot 2, and "8000" and "/月" in slot 3. Joining by hand without a check gives "300/天", "nullnull" and "8000/月". Asking for all texts with "¥" gives a list of two entries, "¥300/天" and "¥8000/月". The gap in the middle disappears and the order of the remaining slots holds.

Now take slot 2 with the price "50" and an empty unit. A direct join gives the bare "50". Under the new rule hasMachine_price(2) is false, getMachine_price_text(2) is an empty string, and the list leaves the slot out. I return an empty string and not null for the single text because the result is meant to go straight into a text view, and null there would invite the same kind of mistake again.

The currency sign is a parameter because the screens disagree about it: some prefix "¥" and one shows the third price bare. Building the sign into the text would force a change of wording on a screen that has none. The single-slot method therefore adds no sign at all, and the list method puts the given one before each entry. A null sign is treated as no sign, so that this argument cannot reintroduce the very word I am trying to keep off the screen.

I considered replacing the numbered fields with a list of pair objects. That would be tidier inside, but the field names probably match the keys of the data that fills the listing, and the adapters call the numbered getters directly. Either would break. Keeping the fields and mapping a slot number onto them in two small private switches gives the same convenience to callers and leaves the stored shape alone.

A slot number outside 1 to 3 can only be a programming slip, typically counting from zero. Returning "unset" for slot 0 would hide that slip behind a missing price, so both switches throw IllegalArgumentException with the number in the message. The public constant MACHINE_PRICE_SLOTS gives loops a bound to use, and its comment states that counting starts at 1. The list method uses the same constant, so it never reaches the throwing branch.

The values are joined exactly as stored. I test a trimmed copy for text but do not trim the output, reformat the number or parse it. A price can be any string here, and turning it into a number would raise questions about decimals and wording that this need does not pose. A screen that moves to the new methods with both halves filled therefore gets the same characters as a join of the two getters.

Two side effects deserve a look. All three methods take an argument, so a JSON library that treats no-argument getters as properties does not pick them up as extra keys. The class is also Serializable, and new public members alter the version number Java computes when a class declares none. Listings are probably only handed between screens within one run, where that does not matter, but whether any are saved across an update still has to be checked.

The comment above slots 2 and 3 tells readers to check each slot by hand, so it should point to the new check, and the header should mention reading by slot number. A test should pin all three slots filled, a gap in the middle, a price without a unit, a unit without a price, a whitespace half, and a fresh listing giving an empty list. It should also confirm that slots 0 and 4 throw and that a null sign yields the bare text. The adapters can move over later, one at a time.

@@ -2,11 +2,14 @@
  * Serializable data holder for one machine lease listing, with a plain getter and setter for each
  * field. Up to three price and unit pairs are kept as strings, as are the counts, times and
  * address. Ids, flags and fail_times are ints. HomeBean uses it for both its starred and its
- * recommended machine lists.
+ * recommended machine lists. The price pairs can also be read by slot number, 1 to 3, as text that
+ * is ready to show.
  */
 package com.mivavia.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出租信息Bean
@@ -14,6 +17,11 @@
 public class LeaseInfoBean implements Serializable {
 
     /**
+     * Number of price and unit pairs a listing can carry; slots are counted from 1.
+     */
+    public static final int MACHINE_PRICE_SLOTS = 3;
+
+    /**
      * Both ids are ints, so an id missing from the data reads as 0 rather than null.
      */
     private int machine_id;
@@ -28,7 +36,7 @@
     private String machine_pu1;//价格单位
     /**
      * Slots 2 and 3 pair the same way, price2 with pu2 and price3 with pu3; an unset slot stays
-     * null, so check each slot before display.
+     * null, so ask hasMachine_price before display or use the joined texts, which leave it out.
      */
     private String machine_price2;
     private String machine_pu2;
@@ -148,6 +156,47 @@
         this.machine_pu3 = machine_pu3;
     }
 
+    /**
+     * Tells whether a price slot can be shown. Both halves must hold text: a price without its
+     * unit, or a unit without its price, counts as unset.
+     *
+     * @param slot 1 to MACHINE_PRICE_SLOTS
+     */
+    public boolean hasMachine_price(int slot) {
+        return hasText(priceAt(slot)) && hasText(unitAt(slot));
+    }
+
+    /**
+     * Joins the price and unit of one slot, such as "300" and "/天" to "300/天". Both are used as
+     * stored, and no currency sign is added.
+     *
+     * @param slot 1 to MACHINE_PRICE_SLOTS
+     * @return the joined text, or an empty string when the slot is unset
+     */
+    public String getMachine_price_text(int slot) {
+        if (!hasMachine_price(slot)) {
+            return "";
+        }
+        return priceAt(slot) + unitAt(slot);
+    }
+
+    /**
+     * Collects the joined texts of all slots that are set, in slot order.
+     *
+     * @param sign currency sign put before each text; null or an empty string for none
+     * @return a new list, empty when no slot is set
+     */
+    public List<String> getMachine_price_texts(String sign) {
+        String prefix = sign == null ? "" : sign;
+        List<String> texts = new ArrayList<>();
+        for (int slot = 1; slot <= MACHINE_PRICE_SLOTS; slot++) {
+            if (hasMachine_price(slot)) {
+                texts.add(prefix + getMachine_price_text(slot));
+            }
+        }
+        return texts;
+    }
+
     public String getMachine_main_pic() {
         return machine_main_pic;
     }
@@ -271,4 +320,40 @@
     public void setIs_company(int is_company) {
         this.is_company = is_company;
     }
+
+    /**
+     * Maps a slot number to its price field; any number outside the slots is a caller's mistake.
+     */
+    private String priceAt(int slot) {
+        switch (slot) {
+            case 1:
+                return machine_price1;
+            case 2:
+                return machine_price2;
+            case 3:
+                return machine_price3;
+            default:
+                throw new IllegalArgumentException("No such price slot: " + slot);
+        }
+    }
+
+    /**
+     * Maps a slot number to its unit field, with the same limits as priceAt.
+     */
+    private String unitAt(int slot) {
+        switch (slot) {
+            case 1:
+                return machine_pu1;
+            case 2:
+                return machine_pu2;
+            case 3:
+                return machine_pu3;
+            default:
+                throw new IllegalArgumentException("No such price slot: " + slot);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
